The called party's number on an incoming message is a second-class field. Every other field has a getter and setter and appears in the debug string. The number can only be set through the constructor or read by touching the public field. It never shows up when a message is printed. Give the number the same accessor and debug-output treatment as the called party's ID and name.

The class stores ten values about one incoming message. Nine of them (msgIndex, the calling user fields, callOptType, calledID, calledName, content and msgType) each have a matching getter and setter and appear in toString. calledNum is the odd one out. The constructor assigns it as its tenth argument and the field is public, but there is no getCalledNum or setCalledNum. The toString concatenation stops at msgType and closes the brace. The class header comment even records this as a known property. So code that follows the bean convention everywhere else has to reach into the field directly for this one value. Anything that logs a message through toString silently drops the number of the party being called, which is probably exactly what someone debugging a misrouted message would want to see.

I could just tell callers to keep using the public field, since that already works. But the header comment notes that direct field access and the accessors end in the same place. The rest of the class clearly treats the accessors as the intended surface, and bean-style tooling that discovers properties through getters will not see calledNum at all today. Adding the pair in the same shape as getCalledName and setCalledName closes the gap without touching the field, its visibility or the constructor signature. Every existing construction call and direct field read keeps compiling and behaving the same.

For the debug string, I append calledNum after msgType, matching the order the constructor takes its arguments. Because it is a String, I wrap it in single quotes like calledName and content. A null number therefore prints as calledNum='null', the same quirk the toString comment already describes for other String fields. Putting it last rather than next to calledName keeps the existing prefix of the output unchanged. Anything grepping logs for ", msgType=" still finds it in the same position relative to earlier fields. The one visible difference is the new trailing segment before the closing brace.

Two comments become false and need mending. The class header says calledNum has no getter or setter and that toString leaves it out. The toString javadoc says it covers every field except calledNum. Both get reworded so they describe the new state rather than the old gap.

Take a message built with msgType 1 and calledNum "1001". Today toString ends with ", msgType=1}" and the number appears nowhere. Afterwards it ends with ", msgType=1, calledNum='1001'}". With calledNum null, the new ending is ", msgType=1, calledNum='null'}". A test should construct a message and check that getCalledNum returns the constructor's tenth argument. It should also check that setCalledNum changes both the getter result and the public field. Finally, it should check that toString ends with the quoted calledNum segment while the msgIndex through msgType portion is unchanged.

@@ -1,8 +1,7 @@
 /*
- * Carries one incoming text message: who sent it, the call option type, the called party, the
- * content and a message type. Fields are public and also reachable through getters and setters,
- * and neither path validates anything. calledNum is set only by the constructor or by direct field
- * access, because it has no getter or setter and toString leaves it out.
+ * Carries one incoming text message: who sent it, the call option type, the called party (by ID,
+ * name and number), the content and a message type. Fields are public and also reachable through
+ * getters and setters, and neither path validates anything. toString includes every field.
  */
 package com.priverel.poc.bean;
 
@@ -112,8 +111,16 @@
         this.msgType = msgType;
     }
 
+    public String getCalledNum() {
+        return calledNum;
+    }
+
+    public void setCalledNum(String calledNum) {
+        this.calledNum = calledNum;
+    }
+
     /**
-     * Builds a debug string of every field except calledNum, wrapping String fields in single
+     * Builds a debug string of every field, with calledNum last, wrapping String fields in single
      * quotes. A null field still concatenates as the text null, so content null prints as
      * content='null', the same as the literal string "null".
      */
@@ -129,6 +136,7 @@
                 ", calledName='" + calledName + '\'' +
                 ", content='" + content + '\'' +
                 ", msgType=" + msgType +
+                ", calledNum='" + calledNum + '\'' +
                 '}';
     }
 }
